Selecting a branch on a workflow step gives automation scripts little help when the branch isn't there. An unknown name is ignored silently, so the script carries on with whatever was selected before. A bad index surfaces as a bare IndexOutOfBoundsException, and asking for the selected branch when none is selected doesn't say what could be selected. We want each of these cases to fail with an AutomationFailureException that identifies the step and lists its branches by index and type, or says it has none. Selecting a branch that exists must work as it does today.

The two selectBranch methods handle a miss in different ways, and neither helps the script. The name version asks the step for the branch and touches the resource tree only when the result is not null, so an unknown name returns normally. The index version passes the number straight to get(idx), which throws IndexOutOfBoundsException outside the valid range. Neither outcome says which step was involved or what it contains.

The silent case is the worse one, because of how getSelectedBranch works. It only tests whether the current detail view is a WorkflowBranchView and hands back that view's automator. Suppose a script has one branch open and then calls selectBranch with a misspelt name. Nothing moves, the view is still a branch view, and getSelectedBranch returns the automator of the earlier branch. The script goes on to operate on the wrong branch, and any failure shows up far from the typo.

So a miss has to stop at the selection call. AutomationFailureException is the natural type, since getSelectedBranch already throws it for a closely related mistake, and it does so without a throws clause, so it is unchecked and needs no signature change. I considered returning a boolean from selectBranch, but these methods override void ones, so that can't be done here. Scripts that want to probe without failing still have hasBranch, which simply answers false when the name or type doesn't match.

For the listing I want one private helper shared by all three failures, so they read the same. It prints each branch's index and type. The index is exactly what selectBranch(int) takes, so the message tells the script author what to pass next. The type is something hasBranch already reads through getType. Branch names would be nice as well, but the code here only ever looks a branch up by name and never reads the name back, so I would have to check what the node offers first; index and type are enough to be useful.

Take a step with id review holding two branches whose types print as A and B. Today selectBranch("aprove") returns quietly and leaves the view alone. With the change it throws with the text: No branch named aprove. Branches of step review: [0] A [1] B. Today selectBranch(2) on the same step gives an IndexOutOfBoundsException; afterwards it gives: No branch at index 2. Branches of step review: [0] A [1] B. Calls with 0 or 1 pass the range check and reach selectWorkflowResourceTree just as they do now.

A step without branches needs its own wording, because an empty list after a colon looks like a broken message; there the text ends with: Step review has no branches. The range check covers negative numbers as well as anything at or above getNumBranches(). The index method already tolerates a null entry in the list by doing nothing, and I leave that alone; the helper skips such an entry too, so that building the message can't itself fail on it. In getSelectedBranch I keep the existing sentence at the front and append the listing, so anything looking for that opening still finds it.

Two differences are noticeable to callers: a missing name now fails, and a bad index fails with another exception type. Both are the point of the work, but a script that leans on the silent miss would have to ask hasBranch first. The step view hands this automator out as an IStepAutomator through SafeAutomatorProxy, so it is worth checking that the proxy passes the exception on intact; it probably does, given that getSelectedBranch already relies on it. The comment about get(idx) throwing stops being accurate and has to change with the code.

Tests should pin down an unknown name while another branch is open, checking that the call throws and that the open branch stays selected. They should also cover indexes -1 and getNumBranches(), the first and last valid index, a step with no branches, and getSelectedBranch called from a view that is not a branch. For the messages I would assert the step id and the index and type pairs.

@@ -2,7 +2,8 @@
  * Drives a workflow step for automation through its context menu and the studio's workspace panes.
  * A WorkflowStepContextMenu is built once in the constructor and reused by every menu query,
  * including the inherited move, delete and rename actions through getMenu. Branch checks read the
- * step node directly, and branch selection goes through the main view's resource tree. The assert,
+ * step node directly, and branch selection goes through the main view's resource tree. A branch
+ * that cannot be selected is reported with a list of the branches the step does have. The assert,
  * notification, activity and event lists are reached by first selecting the matching workspace
  * pane.
  */
@@ -65,15 +66,20 @@
   @Override
   public void selectBranch(String name) {
     BranchNode branch = getStep().getBranch(name);
-    if (branch != null) {
-      view.getController().getMainView().selectWorkflowResourceTree(branch);
-    }
+    // Fails rather than leaving the old selection in place, since getSelectedBranch would then
+    // return the automator of a branch the caller did not ask for.
+    if (branch == null) {
+      throw new AutomationFailureException("No branch named " + name + ". " + describeBranches());
+    }
+    view.getController().getMainView().selectWorkflowResourceTree(branch);
   }
 
   @Override
   public void selectBranch(int idx) {
-    // get(idx) throws IndexOutOfBoundsException outside 0 to getNumBranches()-1, and the cast
-    // expects every entry to be a BranchNode.
+    if (idx < 0 || idx >= getNumBranches()) {
+      throw new AutomationFailureException("No branch at index " + idx + ". " + describeBranches());
+    }
+    // The cast expects every entry to be a BranchNode.
     BranchNode branch = (BranchNode) getStep().getAllBranches().get(idx);
     if (branch != null) {
       view.getController().getMainView().selectWorkflowResourceTree(branch);
@@ -87,13 +93,33 @@
     if (view.getController().getMainView().getCurrentDetailView() instanceof WorkflowBranchView) {
       return ((WorkflowBranchView)view.getController().getMainView().getCurrentDetailView()).getAutomator();
     } else {
-      throw new AutomationFailureException("Current view is not a branch, please select a branch first.");
+      throw new AutomationFailureException("Current view is not a branch, please select a branch first. "
+        + describeBranches());
     }
   }
 
   @Override
   public int getNumBranches() {
     return getStep().getAllBranches().size();
+  }
+
+  /**
+   * Lists the step's branches for failure messages, each as the index selectBranch(int) takes
+   * followed by the branch type.
+   */
+  private String describeBranches() {
+    int numBranches = getNumBranches();
+    if (numBranches == 0) {
+      return "Step " + getName() + " has no branches.";
+    }
+    StringBuilder result = new StringBuilder("Branches of step " + getName() + ":");
+    for (int i = 0; i < numBranches; i++) {
+      BranchNode branch = (BranchNode) getStep().getAllBranches().get(i);
+      if (branch != null) {
+        result.append(" [").append(i).append("] ").append(branch.getType());
+      }
+    }
+    return result.toString();
   }
 
   @Override
